Every time the limit editing screen asks for the editing modes sheet or the limit selection sheet, the event handler assembles the whole sheet content again, although nothing it is made from changes during the handler's lifetime. Users who open and close these sheets repeatedly pay for new objects each time, and Compose receives content it cannot recognise as the one it already had. Showing the same sheet again from one handler should reuse the content from the first showing. A sheet that is never requested should still cost no content construction, and each sheet must keep its present inputs.

Both show branches do the same kind of work today. On ShowLimitEditingModes the handler constructs a ModesSheetContent from hideBottomSheet, onShowLimitCreationScreen and viewModel, and passes it straight to showBottomSheet. On ShowSelectionOfLimits it does the same with a SelectionSheetContent, which takes individualLimitsForSelect instead of the creation callback. Nothing keeps the result, so the next event of the same type starts from nothing.

None of those arguments depends on the event. The viewModel and individualLimitsForSelect are private vals of the handler, and the comment in the selection branch already says that the listed items come from the constructor, not from the event. Two showings from one handler therefore get equivalent content in two different objects. The allocation itself is small. The more useful gain is probably on the Compose side: a new instance looks like changed input, so the sheet body is likely to be recomposed, whereas an identical instance gives the runtime a chance to skip that work.

I want each content object to belong to the handler and to be created on the first event that needs it. Two private properties delegated to lazy express this directly, and the branches shrink to passing the property to showBottomSheet. I leave the property types inferred, so showBottomSheet receives an expression of exactly the type it receives now, and I do not have to restate the composable function type.

Plain eager properties would be shorter and would avoid the two Lazy holders. However, they would run both constructors for every handler, including one that only ever handles a result event and pops back. That would also move any work or failure inside those constructors to the moment the handler is created. Keeping construction on first use preserves the present timing for the first showing. A cache outside the handler would be wrong, because the content holds this handler's view model and callbacks.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises, which buys nothing here: the handler drives navigation and bottom sheets, and that work belongs on the main thread. The events are therefore probably delivered there one after another, and a comment beside the properties records this assumption.

Take one handler that receives ShowLimitEditingModes twice. Under the present lines showBottomSheet gets two distinct ModesSheetContent instances; under the new ones it gets the same instance both times. If the handler then receives two ShowSelectionOfLimits events, possibly with different payloads, today there are two SelectionSheetContent instances built over the same individualLimitsForSelect reference. Afterwards there is one instance over that same reference, and the payload still plays no part. A handler that receives neither event constructs no sheet content in either version.

The reuse lasts only as long as the handler. IndividualLimitEditingScreenView.kt creates it, and I still have to check whether that happens inside remember; if a new handler appears on every recomposition, the benefit shrinks to the showings between two recompositions. On the other hand, a handler created with a new list gets its own content, so a replaced list is not hidden by an old sheet. Two more points need checking because the instance now repeats: showBottomSheet must not rely on receiving a different object in order to open again, and SelectionSheetContent should not copy a list that is later mutated in place.

A test can use a recording showBottomSheet. It should send each show event twice and assert that both recorded values are the same reference, that the modes and selection contents differ from each other, and that a second handler produces its own instances. It should also confirm that showBottomSheet is still called once per event, since only construction is shared and not the act of showing. The header comment describes how the content reaches showBottomSheet, so it has to say that the content is built on first use and then reused by that handler.

@@ -3,8 +3,9 @@
  * marker under the key LimitUpdated into the saved state of the USER_RESOURCE_DETAIL back-stack
  * entry, then pop back. That entry must be on the back stack, or getBackStackEntry throws. The two
  * show events pass sheet content built by ModesSheetContent or SelectionSheetContent to
- * showBottomSheet. That content routes the user's choices back to the same view model and hide
- * callback. Any other event is ignored.
+ * showBottomSheet. Each content is built on the first event that needs it and is reused for as
+ * long as this handler lives. That content routes the user's choices back to the same view model
+ * and hide callback. Any other event is ignored.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit.editor
 
@@ -23,6 +24,25 @@
     private val viewModel: IndividualLimitEditingScreenViewModel,
     private val individualLimitsForSelect: List<LazyListItem>
 ): suspend (UserResourceDetailScreenEvent) -> Unit {
+    // Everything the sheets are built from is fixed when the handler is created, so one instance
+    // of each is enough. Showing a sheet again passes the same instance, which lets Compose
+    // recognise it. Events are expected on the main thread only, so no locking is needed.
+    private val modesSheetContent by lazy(LazyThreadSafetyMode.NONE) {
+        ModesSheetContent(
+            hideBottomSheet = hideBottomSheet,
+            onShowLimitCreationScreen = onShowLimitCreationScreen,
+            viewModel = viewModel
+        )
+    }
+
+    private val selectionSheetContent by lazy(LazyThreadSafetyMode.NONE) {
+        SelectionSheetContent(
+            individualLimitsForSelect = individualLimitsForSelect,
+            hideBottomSheet = hideBottomSheet,
+            viewModel = viewModel
+        )
+    }
+
     override suspend fun invoke(event: UserResourceDetailScreenEvent) {
         when (event) {
             // The result is handed to the detail screen before going back to it
@@ -42,25 +62,13 @@
             }
 
             UserResourceDetailScreenEvent.ShowLimitEditingModes -> {
-                showBottomSheet(
-                    ModesSheetContent(
-                        hideBottomSheet = hideBottomSheet,
-                        onShowLimitCreationScreen = onShowLimitCreationScreen,
-                        viewModel = viewModel
-                    )
-                )
+                showBottomSheet(modesSheetContent)
             }
 
             is UserResourceDetailScreenEvent.ShowSelectionOfLimits -> {
                 // Only the event's type is matched; the listed items come from the constructor,
                 // not from the event.
-                showBottomSheet(
-                    SelectionSheetContent(
-                        individualLimitsForSelect = individualLimitsForSelect,
-                        hideBottomSheet = hideBottomSheet,
-                        viewModel = viewModel
-                    )
-                )
+                showBottomSheet(selectionSheetContent)
             }
 
             else -> {}
